The construction code and the progress-bar handling in `CrImageView` are harder to follow than they need to be. Both constructors repeat the same setup. `initViews` only fixes a style and passes it on. `setupViews` wraps its whole body in an edit-mode check and builds both children inline. The bar's visibility is set directly in three places, and `setImageBitmap` repeats the visibility call in each branch. I'd like this tidied so each concern sits in one place. Behaviour must not change: the same children in the same order, and the same bar visibility after every call.

Today the class has two constructors. Each calls its own `super` and then `initViews(context)`. `initViews` does nothing except pick `ProgressStyle.Circular` and hand it to `setupViews`. `setupViews` is one large `if (!isInEditMode())` block. It creates the progress bar through a switch on the style, gives it centred wrap-content layout params and adds it. It then creates the `CrAspectImageView`, registers `this` as its image-change listener, gives it match-parent params and adds it. Two methods and a nested block do a single job, and the two children are built inline, interleaved with the `addView` calls.

The visibility of the bar is set in three places with `progressBar.setVisibility(...)`. One is `onImageChanged`, which always hides it. The other two are the two branches of `setImageBitmap`. Each branch pairs an image call with a visibility call. The null branch also carries a comment that explains why its visibility call has to come last.

For the constructors, I make the two-argument one delegate with `this(context, attrs, 0)`, so `initViews` is reached from exactly one place. On the platform, `RelativeLayout`'s two-argument constructor itself forwards a default style of 0 to the three-argument one. The chained form should therefore inflate with the same attributes. That is the one point in this work that rests on framework behaviour, so I still want to check it against a layout that sets attributes on the view.

I fold `setupViews` into `initViews` and turn the edit-mode check into an early return. That removes the extra level of nesting while keeping the comment about the layout editor, which stays true. Building the bar becomes a method that takes the context and a style and returns a fully configured `ProgressBar`: the switch, the determinate 0 to 100 range for the horizontal style, and the centred layout params. Building the image view becomes a second method that returns a `CrAspectImageView` with the listener and match-parent params already set. `initViews` then reads as four statements: create the bar, add it, create the image view, add it. The existing comment about adding the bar first, so that the image view draws over it, moves next to those calls.

I considered keeping `setupViews` and only trimming `initViews`. That still leaves one method that both builds and attaches two different views. Splitting by child is clearer, and it keeps the style switch isolated for when another style is actually used.

For visibility, I add a small private method that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`. `onImageChanged` calls it with false. `setImageBitmap` keeps its if/else, but only to choose between `imageView.setImageBitmap(bitmap)` and `imageView.setImageDrawable(null)`. After the if/else it makes a single call with `bitmap == null`.

The ordering constraint has to survive this. Clearing the drawable fires `onImageChanged`, which hides the bar, so the visibility call must come after the image call. In the new shape it still does, because it sits after the whole if/else. I reword the comment in the null branch so it refers to the visibility applied below rather than to a call in the same branch.

Two inputs show that nothing observable moves. For a 100 by 50 bitmap, the current lines call `imageView.setImageBitmap`, which probably notifies and hides the bar, and then set `INVISIBLE` explicitly. The new lines do the same image call and then apply `bitmap == null`, which is false, so the bar is `INVISIBLE`. For null, the current lines clear the drawable (the listener hides the bar) and then set `VISIBLE`. The new lines clear the drawable and then apply `bitmap == null`, which is true, so the bar is `VISIBLE`. In both cases `imageView.invalidate()` still follows. The sequence of a bitmap, then null, then `setKeepAspectRatio(true)` still ends with the bar visible and the aspect flag forwarded.

There are a few edge cases to note. In edit mode, `initViews` returns before building anything, exactly as the skipped block did, so both fields stay null. The image view's listener is now registered on a local before the field is assigned. If `setImageChangeListener` ever notified immediately, `onImageChanged` would still find `progressBar` already set, because the bar is created first. The child order and the layout params are unchanged: the bar is at index 0 and centred, and the image view is at index 1 and fills the parent.

A test should pin down the bar's visibility after a non-null bitmap and after a following null. It should also check that the view has exactly two children, with a `ProgressBar` first and the image view second, and that `getImageView()` returns the second child. Calling `getImageView().setImageDrawable(null)` directly should still leave the bar invisible, since `onImageChanged` keeps hiding it unconditionally.

@@ -29,55 +29,57 @@
     }
 
     public CrImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     private void initViews(Context context) {
-        ProgressStyle style = ProgressStyle.Circular;
+        // In the layout editor no children are built, so imageView and progressBar stay null and
+        // the forwarding methods below must not be called there.
+        if (isInEditMode()) {
+            return;
+        }
 
-        setupViews(context, style);
+        // The bar is added before the image view, so the image view is drawn on top of it.
+        progressBar = createProgressBar(context, ProgressStyle.Circular);
+        addView(progressBar);
+
+        imageView = createImageView(context);
+        addView(imageView);
     }
 
-    private void setupViews(Context context, ProgressStyle progressStyle) {
-        // In the layout editor no children are built, so imageView and progressBar stay null and
-        // the forwarding methods below must not be called there.
-        if (!isInEditMode()) {
+    private ProgressBar createProgressBar(Context context, ProgressStyle progressStyle) {
+        ProgressBar bar;
+        switch (progressStyle) {
+            case Horizontal:
+                // The horizontal style is a determinate bar with a range of 0 to 100.
+                bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                bar.setIndeterminate(false);
+                bar.setMax(100);
+                break;
+            case Circular:
+            default:
+                bar = new ProgressBar(context);
+                break;
+        }
 
-            // create the progress bar
-            switch (progressStyle) {
-                case Horizontal:
-                    // The horizontal style is a determinate bar with a range of 0 to 100.
-                    progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-                    progressBar.setIndeterminate(false);
-                    progressBar.setMax(100);
-                    break;
-                case Circular:
-                default:
-                    progressBar = new ProgressBar(context);
-                    break;
-            }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(CENTER_IN_PARENT);
+        bar.setLayoutParams(layoutParams);
+        return bar;
+    }
 
-            RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            progressBarLayoutParams.addRule(CENTER_IN_PARENT);
-            progressBar.setLayoutParams(progressBarLayoutParams);
-            // The bar is added before the image view, so the image view is drawn on top of it.
-            addView(progressBar);
-
-            // now that the progressbar is set up, create the imageview
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            imageView = new CrAspectImageView(context);
-            imageView.setImageChangeListener(this); // we listen to this to know when the image is changed so we can adjust progressbar visibility
-            imageView.setLayoutParams(imageLayoutParams);
-            addView(imageView);
-        }
+    private CrAspectImageView createImageView(Context context) {
+        CrAspectImageView view = new CrAspectImageView(context);
+        view.setImageChangeListener(this); // we listen to this to know when the image is changed so we can adjust progressbar visibility
+        view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
     public void onImageChanged() {
         // This fires for every notifying setter of the inner view, including a call that clears
         // the image.
-        progressBar.setVisibility(View.INVISIBLE);
+        setProgressVisible(false);
     }
 
     public CrAspectImageView getImageView() {
@@ -95,13 +97,12 @@
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            progressBar.setVisibility(View.INVISIBLE);
         } else {
-            // Clearing the drawable fires onImageChanged, which hides the bar, so showing the bar
-            // must come after this call or it would stay hidden.
+            // Clearing the drawable fires onImageChanged, which hides the bar, so the visibility
+            // below must be applied after this call or the bar would stay hidden.
             imageView.setImageDrawable(null);
-            progressBar.setVisibility(View.VISIBLE);
         }
+        setProgressVisible(bitmap == null);
 
         imageView.invalidate();
     }
@@ -117,4 +118,8 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
